Forcing the tail of a stream does not remember what it produced. Every traversal after the first runs the suspensions again and builds new cells. A mapped stream calls its function again for every element except the first. A stream built by append or zipIndex repeats all of its work. Calling length and then toCollection, which the queue conversion does, doubles the cost, and any side effect in the mapping function happens twice. Each tail should be computed the first time it is forced, kept, and returned from then on. This applies equally to tails that callers pass to cons.

A cell today holds its head and the P1 it was given, unchanged. Every internal builder (stream over an array, append, map, zipIndex) makes that P1 with P.lazy around a lambda. P.lazy, as this file uses it, probably only defers the work: each call to _1() runs the lambda again. Nothing in the cell stores the result. length, foreachDoEffect, toCollection and the iterator all move forward with xs.tail._1(), so each of them rebuilds the chain of cells from scratch.

This is usually invisible for a stream over an array, because rebuilding a cell only reads as[from] again. It matters as soon as the suspension does real work. map applies f eagerly to the head of each new cell it builds. Take s = Stream.stream(1, 2, 3).map(f). f(1) runs when s is built. length() then forces s's tail and gets a cell whose head is f(2), then a cell with f(3), then the end. That is three calls to f. If toCollection() runs next on the same s, it forces s's tail again, and the lambda builds a new cell, so f(2) and f(3) run a second time. The total is five calls where three should do. The queue conversion in Java does exactly this: it calls as.length() to size the queue and as.toCollection() to fill it. The Show code maps a show function over a stream and joins the result, so any repeated walk there repeats the formatting too.

append and zipIndex behave the same way. Set builds its stream from nested appends over the tree. Walking that stream twice walks the tree twice and creates a fresh set of cells each time, and so does every extra iterator over the same stream. The header comment describes a tail that "yields the next cell when forced", and the class javadoc one that "is computed when asked for". That is accurate today, but the code does not deliver what a lazy immutable list is expected to give: forcing s.tail() twice returns two different Stream objects with equal contents.

The fix belongs where every tail enters a cell. I could memoise inside each builder, wrapping the P.lazy in append, map, zipIndex and the array stream separately. That leaves out every tail that comes from outside, such as List.toStream and Set.toStream, which pass their own P.lazy to cons. It also spreads the same wrapping over four places. The constructor is private, and cons is the only public way to make a non-empty cell. The internal builders already go through cons, so wrapping the tail there covers every cell the program can make, whatever its source.

P1's own API offers no memoising helper that this file already calls. I do not want to subclass P1 here either, since it is defined elsewhere and I would have to assume which members it requires. Instead I add a small private holder, Memo, which keeps the original suspension until it has run once and then keeps the result. cons hands P.lazy a lambda that asks the holder for its value. The holder is invoked through P.lazy(() -> ...), the same way the file builds suspensions now, so the tail is still an ordinary P1 to every caller.

The holder has to be safe when two threads share a stream, since streams are documented as immutable and can be passed around freely. I use double-checked locking on a volatile done flag. value is written first, then done, so a thread that reads done as true also sees value. The suspension runs inside synchronized (this), so it runs at most once even when two threads force the same tail at the same moment.

Once the suspension has run, the holder sets thunk to null. The lambdas capture the previous cell's tail, the array and index, or the function f. Dropping the thunk lets those captures be collected even while the memoised cell is alive.

Failure needs a decision. If the suspension throws, the holder leaves done false and keeps thunk, so the exception reaches the caller and the next force tries again. This matches today's behaviour, where every force ran the lambda anyway. Caching a failure would be a new and surprising rule.

A null tail needs care. NIL is built with the private constructor directly, so it never goes through cons. A caller who passes null to cons today gets a cell that isEmpty reports as empty, because isEmpty only checks tail == null. If the memo wrapped null in a non-null P1, that cell would turn non-empty and then fail with a NullPointerException on the first force. The helper therefore returns null for a null suspension. This is not a new guard. It keeps the current meaning of such a call unchanged.

Memoising has a cost, and the comments should state it. Once a cell is forced, the next cell is reachable from it for as long as the earlier one is. length and foreachDoEffect hold this in their loop variable's starting point. So walking a long stream keeps every forced cell alive while the original stream is referenced, where before each rebuilt cell became garbage after it was visited. The streams in this program come from collections that are already in memory, so keeping one cell per element is an acceptable price for not recomputing. I extend the header comment with that sentence and the statement that forced tails are kept. I also change the class javadoc to "computed the first time it is asked for and then kept", and the field comment now says that cons wraps the tail so it runs at most once.

The comment in map claims f runs on each later element "only when its cell is forced". That stays true, but it no longer tells the whole story, so I extend it: a second forcing of that cell, as in a second traversal, reuses the result. The comments on append, zipIndex, the array builder and the iterator remain correct without changes.

Reentrancy is unchanged in practice. Java monitors are reentrant, so a suspension that forces its own tail on the same thread does not deadlock. It finds done still false and recurses, which is as far as it could get before.

With the new lines, the example above calls f once for 1 at construction and once each for 2 and 3 during length(). toCollection() then finds both tails already done, so f runs three times in total. s.tail()._1() == s.tail()._1() now holds, where before it compared two fresh cells. Iterating s twice, or using two iterators over it at once, also leaves the count at three.

Tests should pin that count: build a mapped stream with a counting function and check three calls after length() followed by toCollection(). They should check tail identity across repeated forcing, both for cells made by map and for a tail passed to cons from outside. One case should have a suspension that throws on its first run and succeeds on the second, and it should confirm that the second force returns the value. Another should confirm that cons(x, null) still reports isEmpty. A concurrent case should force one tail from several threads and assert that the suspension ran once.

@@ -1,9 +1,11 @@
 /*
  * Builds a lazy list of cells, each holding a head and a suspended tail that yields the next cell
- * when forced. NIL, with a null tail, ends it. append, map and zipIndex build only the first cell
- * and defer the rest inside new suspensions, so they return at once even on long inputs. length,
- * foreachDoEffect and toCollection force every tail in turn, so they never finish on an endless
- * stream.
+ * the first time it is forced and keeps it, so later forcings, by another traversal or another
+ * iterator, return that same cell without running the suspension again. NIL, with a null tail,
+ * ends it. append, map and zipIndex build only the first cell and defer the rest inside new
+ * suspensions, so they return at once even on long inputs. length, foreachDoEffect and
+ * toCollection force every tail in turn, so they never finish on an endless stream, and every
+ * cell they force stays in memory for as long as the stream it came from is reachable.
  */
 package fj.data;
 
@@ -19,7 +21,7 @@
 import java.util.NoSuchElementException;
 
 /**
- * A lazy, immutable list: its tail is computed when asked for.
+ * A lazy, immutable list: its tail is computed the first time it is asked for and then kept.
  */
 public final class Stream<A> implements Iterable<A> {
     /**
@@ -28,7 +30,7 @@
     private static final Stream<Object> NIL = new Stream<>(null, null);
 
     private final A head;
-    // null only for the empty stream
+    // null only for the empty stream; otherwise wrapped by cons so that it runs at most once
     private final P1<Stream<A>> tail;
 
     private Stream(final A head, final P1<Stream<A>> tail) {
@@ -42,7 +44,20 @@
     }
 
     public static <A> Stream<A> cons(final A head, final P1<Stream<A>> tail) {
-        return new Stream<>(head, tail);
+        // Every cell, whether built in this class or by a caller, gets a remembering tail.
+        return new Stream<>(head, memo(tail));
+    }
+
+    /**
+     * Wraps a suspended tail so that it runs on the first _1() only; later calls return the
+     * stream it gave then. A null suspension stays null, so isEmpty still reads it as the end.
+     */
+    private static <A> P1<Stream<A>> memo(final P1<Stream<A>> tail) {
+        if (tail == null) {
+            return null;
+        }
+        final Memo<Stream<A>> m = new Memo<>(tail);
+        return P.lazy(() -> m.force());
     }
 
     @SafeVarargs
@@ -98,7 +113,8 @@
     }
 
     public <B> Stream<B> map(final F<A, B> f) {
-        // f is applied to the head now and to each later element only when its cell is forced.
+        // f is applied to the head now and to each later element only when its cell is first
+        // forced; forcing that cell again, as a second traversal does, reuses the result.
         return isEmpty() ? Stream.<B>nil() : cons(f.f(head), P.lazy(() -> tail._1().map(f)));
     }
 
@@ -153,4 +169,34 @@
             }
         };
     }
+
+    /**
+     * Holds a suspension until it has run once, then holds its result instead. Safe to force
+     * from several threads: the suspension runs at most once.
+     */
+    private static final class Memo<A> {
+        // Dropped after the first successful run so that whatever it captured can be collected.
+        private P1<A> thunk;
+        private A value;
+        // Written after value, so a thread that reads it as true also sees value.
+        private volatile boolean done;
+
+        Memo(final P1<A> thunk) {
+            this.thunk = thunk;
+        }
+
+        A force() {
+            if (!done) {
+                synchronized (this) {
+                    if (!done) {
+                        // If the suspension throws, nothing is kept and the next force runs it again.
+                        value = thunk._1();
+                        thunk = null;
+                        done = true;
+                    }
+                }
+            }
+            return value;
+        }
+    }
 }
